The ImageView delivery tests cover one success, the choice between an error resource and an error drawable, and one case where a successful load is cancelled. Several paths in the same area go unchecked. Nothing checks an error resource with no error drawable. Nothing checks a cancelled load that would have failed, or a failure that follows a cancelled success. Nothing checks more than two requests into one view. A success test would also pass if an error callback fired next to it.

These cases should be pinned down so regressions in cancellation or error display are caught. The test setup should stay short enough to read.

The class drives the loader through real decodes on its executor. finishLoads then waits for the pool to drain and idles the main looper. There are three tests. loadShowsBitmapAndTellsCallback loads a red PNG and checks one success and a red pixel. errorResourceWinsOverDrawable submits two failing ImageViewTargets, one with ic_delete plus a blue ColorDrawable and one with only the drawable. It checks two errors, the resource-created drawable and the identical ColorDrawable. cancelledLoadDoesNotTellCallback loads red, then green into the same view, and checks that only the second recorder fires and the view is green.

The first gap is that the success checks are only half strict. The red test asserts successes is 1 but never asserts errors is 0. The cancel test does the same for its second recorder. An implementation that called both onSuccess and onError would satisfy both tests. The Recorder counts errors precisely so a test can tell the outcomes apart, so the existing tests should assert the error count is 0 next to the success count.

The second gap is in error display. The existing error test covers "resource and drawable" and "drawable only", but never "resource only". Probably the target checks the resource id first. If it instead needed a non-null drawable to reach the error branch at all, or dereferenced it, nothing here would notice. A view that receives ic_delete with a null error drawable should show a drawable created from that resource, and its recorder should see exactly one error and no success.

The third and largest gap is cancellation. The only cancelled request today is one that would have succeeded. Cancellation matters just as much on the failure path. A cancelled request that fails on the executor must not call onError, and it must not paint its error drawable over the newer result. Take the opposite ordering: a success cancelled by a later failure. The view must end up with the second request's error drawable, the first recorder must see nothing, and the second must see one error. Chains of more than two requests into one view are also untested. I want a case where red, then green, then blue go into one view. The first two recorders should stay at zero, the third should see one success, and the pixel should be blue.

Concrete values make the failure-path case clear. A failing load with a blue ColorDrawable is cancelled by a green PNG load. The correct result is first.successes + first.errors equal to 0, second.successes equal to 1, and a green pixel. Suppose cancellation only guarded the success branch. Then when the failure result is delivered during idle, the view would hold the ColorDrawable and first.errors would be 1. None of the three current tests would fail, because none of them cancels a failing request. With the new test, first.errors would read 1 against an expected 0. Reading the pixel would also throw a ClassCastException, because the drawable is no longer a BitmapDrawable.

Building a failing target today takes two lines of constructor arguments. Writing that four or five more times would bury the intent. I want one helper that submits a load into a view which always fails. It takes only what the tests vary: the view, the error resource id, the error drawable and the callback. Inside, it builds the request from the same unreachable localhost URL on port 1. It constructs the ImageViewTarget with exactly the arguments the existing test passes, with zeros and nulls in the same positions and true at the end. That way the helper does nothing the current test does not already do. The parameter is typed Drawable rather than ColorDrawable so callers can pass null or any drawable, which needs the Drawable import.

The alternative is to keep one shared Request field for the unreachable URL, as the existing test shares one request between its two targets. A fresh request per call is closer to what a real caller does. Nothing in the test relies on two targets sharing one request object. The error test's comment says the targets "share the failing request", which stops being true, so that comment has to be reworded to say they both fail and share the drawable and recorder.

A second small helper reads the displayed color. The expression that casts the view's drawable to BitmapDrawable and reads pixel (1, 1) appears in both pixel checks today and would appear two more times. Folding it into a method keeps the checks identical in strength. The cast stays deliberate: if a test expects a bitmap but the view holds an error ColorDrawable, the test fails loudly instead of comparing the wrong thing.

For the failure-after-success case, submitting a failing ImageViewTarget into the same view must cancel the pending PNG load. Probably that holds because into builds a target and goes through submit, and cancellation of an earlier request is keyed on the target's view. If submit did not cancel on its own, this test would expose that. That exposure is the point, since the two entry points should behave the same. Whether submit cancels existing work still has to be checked once the test runs. The existing test already proves it for into.

Timing needs care. A cancelled load may finish its background work before the next request is submitted: a refused connection on port 1 returns quickly, and a 4x4 PNG decodes quickly. That does not weaken the tests. Results are posted to the main looper and only delivered when finishLoads idles it, and by then both requests are submitted and the first is cancelled. So the check is really about delivery, the same property the existing cancel test relies on. finishLoads waits for the completed count to reach the task count, so failing and succeeding decodes are both drained before idling.

The resource-only case asserts through getCreatedFromResId on the shadow of the view's drawable, the same call the existing test uses. This confirms the drawable really came from ic_delete rather than being some default. I also assert successes is 0 there, because a failed load reporting success would be the worst silent bug.

For the three-request chain, each PNG gets a distinct color: red, green, blue. Any leaked delivery from an earlier request would then show up as a wrong pixel, even where the callback counts looked right. The png helper writes a new temp file each call, so the three requests have different sources and cannot be merged by any keying on the source.

The file header describes what the suite covers, so it should also mention the resource-only error case and the two new cancellation orderings. The remark that finishLoads must run before checking stays as is. Existing assertions keep their meaning: no check is dropped or loosened, and the two success tests only gain an extra zero-error assertion.

@@ -1,8 +1,11 @@
 /*
  * Tests how the image loader delivers into an ImageView. A decoded local PNG appears with one
  * success callback, and a failed load reports errors and shows the error resource in preference to
- * an error drawable. A second request into the same view cancels the first, so the first callback
- * is never called. Test images are one-color 4x4 PNGs, so any pixel shows which request won.
+ * an error drawable; an error resource on its own is shown as well. A second request into the same
+ * view cancels the first, so the first callback is never called, whether the cancelled load would
+ * have succeeded or failed, and a cancelled failure never shows its error drawable. Of several
+ * requests into one view only the last one is delivered. Test images are one-color 4x4 PNGs, so
+ * any pixel shows which request won.
  * finishLoads must run before checking, because work runs on the loader's executor and its results
  * are posted to the main looper.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -77,6 +81,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the color the view shows. The cast fails if the view holds anything but a loaded
+     * bitmap, such as an error drawable.
+     */
+    private static int shownColor(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /**
+     * Submits a load into the view that always fails, because nothing listens on port 1. Pass 0
+     * or null to leave out the error resource or the error drawable.
+     */
+    private void failingLoad(ImageView view, int errorResId, Drawable errorDrawable,
+            Callback callback) {
+        Request unreachable = loader.load("http://localhost:1/photo.png").data;
+        loader.submit(new ImageViewTarget(loader, view, unreachable, 0, 0,
+                errorResId, errorDrawable, null, null, callback, true));
+    }
+
     @Test
     public void loadShowsBitmapAndTellsCallback() throws Exception {
         ImageView view = new ImageView(context);
@@ -84,23 +107,20 @@
         loader.load(png(Color.RED)).into(view, recorder);
         finishLoads();
         assertEquals(1, recorder.successes);
-        assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(0, recorder.errors);
+        assertEquals(Color.RED, shownColor(view));
     }
 
     @Test
     public void errorResourceWinsOverDrawable() throws Exception {
-        // Nothing listens on port 1, so the download fails.
-        Request unreachable = loader.load("http://localhost:1/photo.png").data;
         ImageView both = new ImageView(context);
         ImageView drawableOnly = new ImageView(context);
         ColorDrawable errorDrawable = new ColorDrawable(Color.BLUE);
         Recorder recorder = new Recorder();
-        // Both targets share the failing request, the error drawable and the recorder. The first
-        // also has the ic_delete error resource; the second passes 0 there.
-        loader.submit(new ImageViewTarget(loader, both, unreachable, 0, 0,
-                android.R.drawable.ic_delete, errorDrawable, null, null, recorder, true));
-        loader.submit(new ImageViewTarget(loader, drawableOnly, unreachable, 0, 0,
-                0, errorDrawable, null, null, recorder, true));
+        // Both targets fail, and share the error drawable and the recorder. The first also has the
+        // ic_delete error resource; the second passes 0 there.
+        failingLoad(both, android.R.drawable.ic_delete, errorDrawable, recorder);
+        failingLoad(drawableOnly, 0, errorDrawable, recorder);
         finishLoads();
         // Each failed target calls onError once, 2 in all.
         assertEquals(2, recorder.errors);
@@ -111,6 +131,18 @@
     }
 
     @Test
+    public void errorResourceAloneIsShown() throws Exception {
+        ImageView view = new ImageView(context);
+        Recorder recorder = new Recorder();
+        // Only the error resource is set; there is no error drawable to fall back on.
+        failingLoad(view, android.R.drawable.ic_delete, null, recorder);
+        finishLoads();
+        assertEquals(0, recorder.successes);
+        assertEquals(1, recorder.errors);
+        assertEquals(android.R.drawable.ic_delete, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void cancelledLoadDoesNotTellCallback() throws Exception {
         ImageView view = new ImageView(context);
         Recorder first = new Recorder();
@@ -123,6 +155,56 @@
         // second.
         assertEquals(0, first.successes + first.errors);
         assertEquals(1, second.successes);
-        assertEquals(Color.GREEN, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(0, second.errors);
+        assertEquals(Color.GREEN, shownColor(view));
+    }
+
+    @Test
+    public void cancelledFailureNeitherTellsCallbackNorShowsError() throws Exception {
+        ImageView view = new ImageView(context);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        failingLoad(view, 0, new ColorDrawable(Color.BLUE), first);
+        // The successful load cancels the failing one before its error can be delivered.
+        loader.load(png(Color.GREEN)).into(view, second);
+        finishLoads();
+        assertEquals(0, first.successes + first.errors);
+        assertEquals(1, second.successes);
+        assertEquals(0, second.errors);
+        assertEquals(Color.GREEN, shownColor(view));
+    }
+
+    @Test
+    public void failureAfterCancelledLoadShowsError() throws Exception {
+        ImageView view = new ImageView(context);
+        ColorDrawable errorDrawable = new ColorDrawable(Color.BLUE);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        loader.load(png(Color.RED)).into(view, first);
+        // The failing load cancels the first one, so its error drawable is what remains.
+        failingLoad(view, 0, errorDrawable, second);
+        finishLoads();
+        assertEquals(0, first.successes + first.errors);
+        assertEquals(0, second.successes);
+        assertEquals(1, second.errors);
+        assertSame(errorDrawable, view.getDrawable());
+    }
+
+    @Test
+    public void onlyLastOfSeveralLoadsIsDelivered() throws Exception {
+        ImageView view = new ImageView(context);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Recorder third = new Recorder();
+        // Each request cancels the one before it, so only blue reaches the view.
+        loader.load(png(Color.RED)).into(view, first);
+        loader.load(png(Color.GREEN)).into(view, second);
+        loader.load(png(Color.BLUE)).into(view, third);
+        finishLoads();
+        assertEquals(0, first.successes + first.errors);
+        assertEquals(0, second.successes + second.errors);
+        assertEquals(1, third.successes);
+        assertEquals(0, third.errors);
+        assertEquals(Color.BLUE, shownColor(view));
     }
 }
